Update problems on the home screen are either fatal or silent. If starting the update check throws, the home screen crashes in onCreate before the explore button is wired up, and the same applies to queueing the update callback on resume. When the update flow returns a result other than OK or cancel, the app quietly starts another check and the user never learns the update failed. The update feature is optional, so its failures should be reported to the user and logged, and the app should stay usable.

The home screen does three things with updates. onCreate builds an UpdateHelper and calls checkForUpdates right away. onResume asks the AppUpdateManager for its update info task, queues a ListenerTask wrapping an UpdateCallback, and flushes the listeners. onActivityResult handles request code 500. A cancel shows a toast, OK does nothing, and every other result calls checkForUpdates again. None of these calls is guarded, and only the cancel path tells the user anything.

The weakest spot is onCreate. checkForUpdates runs before the click listener is set, before the fullscreen flag is applied and before the action bar is hidden. A runtime exception from the update machinery, probably something like an IllegalStateException when the store service is unavailable, propagates out of onCreate and kills the activity. A secondary feature then takes down the one screen whose job is to open MainActivity. onResume has the same problem: getUpdateInfo, the queue add and flushListeners can throw on every resume, and nothing catches them.

The failure branch of onActivityResult is silent instead of fatal. If the flow comes back with RESULT_FIRST_USER (1), the code skips the cancel toast, finds the result is not RESULT_OK, and calls checkForUpdates with no feedback. The user saw an update dialog, it failed, and nothing explains why another prompt may appear. That retry call is also unguarded.

I want one way to report these errors: a warning in the log that carries the exception, plus a short toast with a readable message. A small private helper, reportUpdateError, does both. Log.w is tagged with the class's simple name, so no new constant is needed, and the only new import is android.util.Log. The toast uses the activity itself. That is the same object updateHelper.activity points at, and it avoids reaching through the helper inside error handling.

I catch RuntimeException rather than Exception or Throwable. The update calls declare no checked exceptions, and errors such as OutOfMemoryError should not be swallowed. I also considered letting UpdateHelper handle its own failures. But the behaviour this screen needs, staying usable and telling the user, belongs to the screen, and changing the helper would affect every other caller. I leave the existing null check on appUpdateManager in onResume and onDestroy as it is. onDestroy only unregisters a listener, does not touch the failing paths, and stays unchanged.

Edge cases. If checkForUpdates throws in onCreate, the rest of onCreate still runs: the explore button gets its listener and the action bar is hidden. In onResume, an exception after the ListenerTask is added but before flushListeners leaves a queued listener unflushed. That is no worse than today, where the whole activity dies, and the next resume queues and flushes again. In the failure branch, the user first sees "Update failed (code 1), checking again". If the retry itself throws, a second toast, "Could not check for updates", follows, so the two messages describe two separate events. The cancel path keeps its exact text, "Update canceled by user", and RESULT_OK still does nothing. The comment above the branch has to change, because failures are now reported before the retry.

Examples, present versus new. onActivityResult(500, RESULT_FIRST_USER, null) today produces no toast and one checkForUpdates call. Afterwards it shows "Update failed (code 1), checking again" and then makes the same call. onActivityResult(500, RESULT_CANCELED, null) shows "Update canceled by user" under both versions. onActivityResult(500, RESULT_OK, null) has no visible effect under either version. In onCreate, a checkForUpdates that throws today fails activity creation. Afterwards the activity starts, a warning is logged, and "Could not check for updates" is shown.

Tests should pin down four things. First, the latest toast after a RESULT_FIRST_USER result is the failure message with the code, and a fresh check is still started. Second, cancel and OK behave exactly as before. Third, with an update manager whose check throws, the activity reaches the resumed state and performClick on the explore button still starts MainActivity. Fourth, with an update info task that throws during resume, the "Could not verify update status" toast appears and the activity is not finished. The existing test setup probably lets the store availability be chosen, so a throwing variant may need to be added to that fake.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,8 +38,12 @@
 
         // Initialize update helper
         updateHelper = new UpdateHelper(this);
-        // Check for updates
-        updateHelper.checkForUpdates();
+        // Check for updates; a failure here must not keep the home screen from starting.
+        try {
+            updateHelper.checkForUpdates();
+        } catch (RuntimeException e) {
+            reportUpdateError("Could not check for updates", e);
+        }
         // Each tap pushes a new MainActivity on top; this screen stays in the back stack.
         exploreButton.setOnClickListener(v -> {
 
@@ -70,11 +75,16 @@
         AppUpdateManager appUpdateManager = updateHelper.appUpdateManager;
         if (appUpdateManager != null) {
             // A new ListenerTask wrapping an UpdateCallback is queued on every resume, and
-            // flushListeners is called straight after adding it.
-            UpdateTask updateTask = appUpdateManager.getUpdateInfo();
-            updateTask.listenerQueue.add(
-                    new ListenerTask(TaskExecutors.executor, new UpdateCallback(updateHelper, 1)));
-            updateTask.flushListeners();
+            // flushListeners is called straight after adding it. Failures are reported instead
+            // of crashing the screen.
+            try {
+                UpdateTask updateTask = appUpdateManager.getUpdateInfo();
+                updateTask.listenerQueue.add(
+                        new ListenerTask(TaskExecutors.executor, new UpdateCallback(updateHelper, 1)));
+                updateTask.flushListeners();
+            } catch (RuntimeException e) {
+                reportUpdateError("Could not verify update status", e);
+            }
         }
     }
 
@@ -83,13 +93,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 500 is the request code of the update flow
         if (requestCode == 500) {
-            // Cancel only shows a toast. Any result other than cancel or OK starts a fresh update
-            // check, and OK does nothing here.
+            // Cancel only shows a toast. Any result other than cancel or OK is reported as a
+            // failure before a fresh update check starts, and OK does nothing here.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(updateHelper.activity, "Update canceled by user", Toast.LENGTH_SHORT).show();
             } else if (resultCode != RESULT_OK) {
-                updateHelper.checkForUpdates();
+                Toast.makeText(updateHelper.activity, "Update failed (code " + resultCode + "), checking again",
+                        Toast.LENGTH_SHORT).show();
+                try {
+                    updateHelper.checkForUpdates();
+                } catch (RuntimeException e) {
+                    reportUpdateError("Could not check for updates", e);
+                }
             }
         }
     }
+
+    // Logs an update failure and tells the user, without letting it end the activity.
+    private void reportUpdateError(String message, RuntimeException error) {
+        Log.w(HomePage.class.getSimpleName(), message, error);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
